Choosing an effect in the toggle bar's effect panel does not always take hold or show correctly. If no workspace effect name has been applied yet, clicking an effect saves nothing and is not remembered. The auto preview plays the name read before the click, not the effect just chosen. Highlighting a thumbnail also tints its drawable in place, so the colour can leak to other views that use the same image. A click should save the chosen effect, preview that effect, and highlight only the selected item.

Today `onItemClick` reads the applied effect from `EffectSetting.getWorkSpaceEffectClassName()` and stores the clicked item's class name only when that value is non-null and differs from the click. One path is missing from that condition. It is a clicked name that differs from a null current name. That is the first choice ever made, and right now it writes nothing. Neither the `"desk_effect"` preference nor the in-memory `EffectSetting` changes, so the choice is lost. The existing comment says so outright: with no current name, nothing is written.

After that condition the method calls `showEffectAutoPreview(effectClassName)`, passing the value read before the update. The private helper's parameter is named `currentEffect`. Once a new effect has been stored, though, the current effect is the one just clicked, not the stale name. So a switch from one effect to another previews the effect being left. In the first-choice case the workspace receives null. The workspace most likely previews whatever name it receives, which makes this the wrong name. I still want to check that `showEffectPreview` treats its argument as the effect to play.

The third weakness is in `onItemSelected`. The new selection's thumbnail drawable is passed straight to `ColorTintUtil.tintDrawable`, and the old selection's drawable gets `setTintList(null)`. Neither drawable is mutated first. Drawables loaded from one resource share their constant state, so a tint set on one can show up on every other holder of that image. The recycler reuses item views, and the same thumbnail resource may be used elsewhere in the launcher. Tinting an unmutated drawable therefore tints more than the one item the user selected. The styling code for the new and old views is also written out twice inline, with the colour lookup repeated in full.

I want one coherent flow: decide whether the choice needs storing, store it in both places, preview it, and keep the highlight local to the item. For storing, I pull the preference write and the `EffectSetting` update into a small private `applyEffect(String)`. It keeps the existing order: put the string, set `EffectSetting`, then `apply()`. The comment about the asynchronous write stays with it and is still true. The key moves into a `KEY_DESK_EFFECT` constant with the same `"desk_effect"` text, so the stored format is unchanged.

The condition flips to compare from the clicked side: `!selectedClassName.equals(effectClassName)`. Because the receiver is the clicked name, a null current name simply compares unequal and the first choice is stored. I considered keeping the old shape and adding `effectClassName == null ||` in front. Comparing from the clicked side needs no such clause and reads as what it means: store whenever the choice differs from what is applied.

That shifts the null risk to the clicked item. If an item carries no class name, the old code would also write that name whenever a current name existed. `putString` with null removes the key, which would silently wipe the stored effect. An item without a class name has nothing to apply or preview, so the method now returns early when `TextUtils.isEmpty(selectedClassName)` holds. This needs an import of `android.text.TextUtils`, which is platform API. The early return also means an empty name never reaches the workspace preview. Today a click on it still triggers a preview, with the old name attached.

The preview then gets `selectedClassName`. In every path that reaches it, that equals what `EffectSetting` holds. Clicking a different effect stores it first, and clicking the active one leaves them equal already. The old comment, which pointed out that the pre-update name was passed, is no longer true, so I replace it with one saying the preview plays the clicked, now applied, effect.

Some examples. With "A" applied and a click on "B", today "B" is stored and the preview gets "A". After the change, "B" is stored and the preview gets "B". With nothing applied and a click on "B", today nothing is stored and the preview gets null. After the change, "B" goes to the preference and to `EffectSetting`, and the preview gets "B". With "A" applied and a click on "A", both versions store nothing and preview "A".

For styling I keep `onItemSelected` as the entry point. It still compares the new view against `mAdapter.getLastSelectedView()` and returns early when they are the same. The two inline blocks become `applySelectedStyle(View)` and `applyNormalStyle(View)`. The selected style reads `R.attr.colorTintControlNormal` once, with the same 0 fallback, and uses it for both the title text and the thumbnail tint. The normal style sets the title back to `launcher_toggle_bar_item_primary_text_color_new` and clears the thumbnail tint list, as today.

Both styles get the thumbnail through a shared `getThumbnailDrawable(View)` helper that returns `imageView.getDrawable().mutate()`. Mutating is the standard way to give one view its own drawable state. It returns the same object after the first call, so the tint set by the selected style and the reset in the normal style act on the same per-view drawable. I keep `ColorTintUtil.tintDrawable` for the tint rather than switching to `setTint`, so the colour and blend stay as they look now. I add no extra null handling for a missing drawable. A thumbnail view without a drawable fails here just as it did before, and that is outside this change.

I deliberately leave other things alone. `createView`, the arrow listeners, `resume`, and `destroy` stay as they are. Which view the adapter regards as selected is not touched. Neither are the order of colour changes (new view first, then old) or the fact that text colours go on the views directly. A deeper fix would bind highlight state in the adapter, so a recycled view cannot carry an old highlight to a different item. That belongs in the adapter, not in this controller.

A test should pin down three things. First, with `EffectSetting` holding null, clicking an item stores its class name under `"desk_effect"`, sets `EffectSetting`, and previews that same name. Second, clicking the active effect writes nothing and previews that name. Third, an item with an empty class name causes no write and no preview. On the styling side, selecting one item should leave the drawable of another view loaded from the same resource untinted. Reselecting the last selected view should leave both views' colours unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 
 public class ToggleBarEffectUIController extends ToggleBarBaseUIController implements VHBasePageRecyclerAdapter.OnItemSelectedListener<ToggleBarEffectItem>{
     private static final String TAG = "ToggleBarEffectUIController";
+    private static final String KEY_DESK_EFFECT = "desk_effect";
     private ToggleBarRecyclerView mRecyclerView;
     private ToggleBarEffectPageAdapter mAdapter;
     private FrameLayout mListRoot;
@@ -106,22 +108,31 @@
     @Override
     public void onItemClick(View view, int position, int index, Object o) {
         ToggleBarEffectItem item = (ToggleBarEffectItem)o;
+        String selectedClassName = item.getClassName();
+        if (TextUtils.isEmpty(selectedClassName)) {
+            // An item without a class name has nothing to apply or preview.
+            return;
+        }
         String effectClassName = EffectSetting.getWorkSpaceEffectClassName();
-        // Preferences and EffectSetting change only when a current class name exists and differs
-        // from the clicked one; clicking the active effect, or having no current name, writes
-        // nothing but still triggers the preview below.
-        if (effectClassName != null && !effectClassName.equals(item.getClassName())) {
-            SharedPreferences.Editor editor = LauncherSharedPrefs.getLauncherPrefs(mLauncher).edit();
-            editor.putString("desk_effect", item.getClassName());
-            EffectSetting.setWorkspaceEffectClassName(item.getClassName());
-
-            // apply writes the preference asynchronously, after EffectSetting already holds the
-            // new name in memory.
-            editor.apply();
-        }
-
-        // Passes effectClassName as read before the update above, not the clicked item's name.
-        showEffectAutoPreview(effectClassName);
+        // Preferences and EffectSetting change whenever the clicked class name differs from the
+        // applied one, including the first choice made while no current name exists; clicking
+        // the active effect writes nothing but still triggers the preview below.
+        if (!selectedClassName.equals(effectClassName)) {
+            applyEffect(selectedClassName);
+        }
+
+        // The preview plays the clicked effect, which is the applied one at this point.
+        showEffectAutoPreview(selectedClassName);
+    }
+
+    private void applyEffect(String className) {
+        SharedPreferences.Editor editor = LauncherSharedPrefs.getLauncherPrefs(mLauncher).edit();
+        editor.putString(KEY_DESK_EFFECT, className);
+        EffectSetting.setWorkspaceEffectClassName(className);
+
+        // apply writes the preference asynchronously, after EffectSetting already holds the
+        // new name in memory.
+        editor.apply();
     }
 
     @Override
@@ -167,24 +178,35 @@
         if(oldView == view){
             return;
         }
-        // The new selection's title and thumbnail take the theme's colorTintControlNormal color,
-        // with 0 as the fallback if the attribute is missing.
         if(view != null){
-            TextView textView = view.findViewById(R.id.txt_title);
-            textView.setTextColor(ColorContextUtil.getAttrColor(mLauncher, R.attr.colorTintControlNormal, 0));
-            ImageView imageView = view.findViewById(R.id.img_thumbnail);
-            Drawable drawable = imageView.getDrawable();
-            ColorTintUtil.tintDrawable(drawable, ColorContextUtil.getAttrColor(mLauncher,
-                    R.attr.colorTintControlNormal, 0));
-        }
-        // The previous selection gets back the primary item text color and loses its thumbnail
-        // tint by clearing the tint list.
+            applySelectedStyle(view);
+        }
         if(oldView != null){
-            TextView textView = oldView.findViewById(R.id.txt_title);
-            textView.setTextColor(mLauncher.getColor(R.color.launcher_toggle_bar_item_primary_text_color_new));
-            ImageView imageView = oldView.findViewById(R.id.img_thumbnail);
-            Drawable drawable = imageView.getDrawable();
-            drawable.setTintList(null);
-        }
+            applyNormalStyle(oldView);
+        }
+    }
+
+    // The selected item's title and thumbnail take the theme's colorTintControlNormal color,
+    // with 0 as the fallback if the attribute is missing.
+    private void applySelectedStyle(View itemView) {
+        int tintColor = ColorContextUtil.getAttrColor(mLauncher, R.attr.colorTintControlNormal, 0);
+        TextView textView = itemView.findViewById(R.id.txt_title);
+        textView.setTextColor(tintColor);
+        ColorTintUtil.tintDrawable(getThumbnailDrawable(itemView), tintColor);
+    }
+
+    // A deselected item gets back the primary item text color and loses its thumbnail tint by
+    // clearing the tint list.
+    private void applyNormalStyle(View itemView) {
+        TextView textView = itemView.findViewById(R.id.txt_title);
+        textView.setTextColor(mLauncher.getColor(R.color.launcher_toggle_bar_item_primary_text_color_new));
+        getThumbnailDrawable(itemView).setTintList(null);
+    }
+
+    private Drawable getThumbnailDrawable(View itemView) {
+        ImageView imageView = itemView.findViewById(R.id.img_thumbnail);
+        // mutate gives this item its own drawable state, so tinting or clearing one thumbnail
+        // does not recolor other users of the same drawable resource.
+        return imageView.getDrawable().mutate();
     }
 }
